The deployment monitor writes every audited unit as one line of running text, with its error and warning counts inside the line. In a deployment with many units, finding the ones that failed generation means reading every line.

Show the units in a table with separate, sortable error and warning counts. The job's name, objects and state should stay readable above it. The message that no object was valid must survive a refresh and appear together with the aborted notice; today the next refresh wipes it. Refreshes may come from deployment threads, so the window must update safely from any thread.

The window has a single text area of 12 rows and 50 columns, and refreshDisplay rebuilds its whole content each time. It writes the platform name, the job name and the objects, then one line per unit of the audit, then any query failure, and last the aborted notice. Everything ends up in one string, so the per-unit counts have no structure of their own.

That is the cause of the main awkwardness. The error count sits in the middle of a line, after a project and object name of varying length and a label, so the numbers do not even align from one line to the next. With a handful of units this is tolerable. With a few hundred, the question a user brings to this window, which units have errors, can only be answered by reading all of it.

There is a second fault in the same rebuild. setGenerationAborted appends the no-valid-objects message straight to the text area and stores only the aborted flag. The next refreshDisplay replaces the whole text with what it can derive from the fields, and that message is not among them. The user is left with the bare aborted notice and loses the reason for it.

For the units I choose a JTable over a DefaultTableModel with three columns: the qualified name, the errors and the warnings. Reformatting the text with padding would align the numbers but still give no ordering, and sorting the lines by error count in the text would impose one order on everybody. A table with an automatic row sorter lets the user click the heading they care about, and Swing already supplies all of it.

Sorting is only right if the counts are compared as numbers. As strings, 10 would come before 9. So the model reports Long for the two count columns and String for the name, and the rows carry Long values. Long also takes the counts whether the iterator hands them back as int or long. Cells are not editable, because a DefaultTableModel would otherwise let the user type over an audit result.

The two count columns can reuse the labels that the unit lines use now, propLabelErrorCount and propLabelWarnCount. For the name column I know of no suitable key, and inventing one would need a matching resource entry elsewhere. I leave that heading empty; the contents are names of the form project.object and explain themselves. If a fitting key turns up later, it is a one-word change.

The rest of the text remains a text area, now 6 rows high, in the upper half of a vertical split pane with the table below. A split pane suits this better than a fixed strip at the top, because the list of objects can be long or empty and the user can move the divider. I give the table a preferred viewport of 450 by 200 so that pack does not open the window at the much taller default for a table in a scroll pane.

The table brings a threading obligation. WHRuntimeAsyncDeploy calls refreshDisplay on the monitor, and going by its name it probably does so from a thread of its own. Emptying and refilling a table model with a sorter attached, while the event thread paints it, can fail with index errors. So refreshDisplay first reads the audit into a local Vector on whatever thread calls it, which also keeps the query off the event thread when the caller is not on it. Only then does it hand the display change to the event thread. If the caller already is that thread, the change runs at once, so such callers see the result immediately as they do today.

For callers on other threads the display now catches up shortly after refreshDisplay returns. I think that is acceptable: WHRuntimeCommandGenerateDeploy asks isStartEnabled, not the button, so its decision does not depend on when the button is repainted. The Start button is still set from isStartEnabled after the text, only now in the same event-thread step. The constructor also calls refreshDisplay before pack, and since both halves have a preferred size that does not depend on their content, the window's size is not affected when that first fill arrives later.

The text has to be composed at the moment it is shown, not when the audit is read. Otherwise a refresh queued just before setGenerationAborted could overwrite the message with a string built without it. So a separate status method builds the text from the fields on the event thread, and both refreshDisplay and setGenerationAborted go through it. The no-valid-objects message becomes a field that is written whenever the aborted flag is set. One visible consequence is that setGenerationAborted now shows the aborted notice and updates Start straight away, where today it only appends its own line.

Take a unit ORDERS_MAP in project SALES with 2 errors and 1 warning, and a second unit SALES.DATES_MAP with 10 errors and 0 warnings. Today they are two lines such as SALES.ORDERS_MAP followed by a colon, the error label, 2, the warning label and 1. With the table they are two rows, with 2 and 1 in the count columns of the first and 10 and 0 in those of the second. Sorting the error column downwards puts DATES_MAP first, since 10 is compared as a number.

For the other fault, take setGenerationAborted(4) followed by refreshDisplay. At present the window first shows the message ending in (4), and after the refresh only the aborted notice is left. Afterwards both calls lead to the same state: the message with (4), and the aborted notice beneath it.

A failing query keeps its current meaning. Units read before the exception are still shown, now as rows, and the exception's message still comes after the objects and before the aborted notice. It is held in a field as well, so that a later setGenerationAborted does not drop it from the text. An empty audit simply gives an empty table. Each refresh empties the rows without replacing the columns, so the order the user has chosen stays in force; a selection in the table is lost on refresh, just as replacing the text of the area gives no guarantee of keeping one today.

A test should pin down a few things with a stub query factory. After a refresh and once the event queue is drained, the table holds one row per unit with Long counts, and a second refresh does not double the rows. With a descending sort on errors, 10 stands before 2 and stays there after another refresh. After setGenerationAborted(4) and a refresh, the text holds the message once, followed by the aborted notice. Calling refreshDisplay from a worker thread should leave the same content as calling it from the event thread.

@@ -4,7 +4,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.service.sdk.runtime.RuntimePlatformService;
@@ -14,11 +18,27 @@
 
 /**
  * The window that follows a deployment job (mode 3) or a deployment and execution (mode 4): the
- * job's name and the units its audit holds, with their generation's errors and warnings.
+ * job's name, objects and state, and below them a table of the units its audit holds, with their
+ * generation's errors and warnings.
  */
 public class WHRuntimeDeployMonitor extends JFrame
 {
-  private final JTextArea m_text = new JTextArea(12, 50);
+  private final JTextArea m_text = new JTextArea(6, 50);
+  /** a row for each unit of the audit: its name, its errors and its warnings */
+  private final DefaultTableModel m_unitModel = new DefaultTableModel(new Object[] { "",
+    RuntimeUtils.getNLS("propLabelErrorCount"), RuntimeUtils.getNLS("propLabelWarnCount") }, 0)
+  {
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+
+    public Class<?> getColumnClass(int column)
+    {
+      return column == 0 ? String.class : Long.class;
+    }
+  };
+  private final JTable m_units = new JTable(m_unitModel);
   private RuntimePlatformService m_service;
   private String m_platformName;
   private DeploymentPreferences m_prefs;
@@ -26,6 +46,10 @@
   private JobObject m_job;
   private boolean m_pausedAfterCompile;
   private boolean m_aborted;
+  /** the line that says no object was valid, or empty */
+  private String m_noValidObjects = "";
+  /** the line that says why the units could not be read, or empty */
+  private String m_failure = "";
   private final java.util.Vector m_objects = new java.util.Vector();
   /** goes on with a deployment that waits after its generation */
   private final javax.swing.JButton m_start = new javax.swing.JButton(RuntimeUtils.getNLS("Start"));
@@ -49,7 +73,10 @@
       });
     getContentPane().add(m_start, BorderLayout.SOUTH);
     m_text.setEditable(false);
-    getContentPane().add(new JScrollPane(m_text), BorderLayout.CENTER);
+    m_units.setAutoCreateRowSorter(true);
+    m_units.setPreferredScrollableViewportSize(new java.awt.Dimension(450, 200));
+    getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_text),
+                                        new JScrollPane(m_units)), BorderLayout.CENTER);
     refreshDisplay();
     pack();
   }
@@ -103,7 +130,14 @@
   public void setGenerationAborted(int count)
   {
     m_aborted = true;
-    m_text.append(RuntimeUtils.getNLS("NoValidObjects_RTC5325") + " (" + count + ")\n");
+    m_noValidObjects = RuntimeUtils.getNLS("NoValidObjects_RTC5325") + " (" + count + ")\n";
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          showStatus();
+        }
+      });
   }
 
   /** Adds the objects (PlatformFCO) of the deployment to those shown. */
@@ -116,27 +150,54 @@
 
   /** Shows the job again: its objects, the units its audit holds, and whether it was aborted. */
   public void refreshDisplay()
+  {
+    final java.util.Vector rows = new java.util.Vector();
+    final StringBuffer failure = new StringBuffer();
+    try
+    {
+      AuditUnitsIter units = m_service.getQueryFactory().getAuditUnitsIter(m_deploymentId);
+      while (units.next())
+        rows.add(new Object[] { units.getProjectName() + "." + units.getObjectName(),
+          Long.valueOf(units.getGenerationErrorCount()), Long.valueOf(units.getGenerationWarningCount()) });
+      units.close();
+    }
+    catch (Exception e)
+    {
+      failure.append(e.getMessage()).append('\n');
+    }
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          // the columns stay, and with them the order the user sorted by
+          m_unitModel.setRowCount(0);
+          for (int i = 0; i < rows.size(); i++)
+            m_unitModel.addRow((Object[]) rows.get(i));
+          m_failure = failure.toString();
+          showStatus();
+        }
+      });
+  }
+
+  /** Makes a change to the display on Swing's event thread: at once if this is it, else later. */
+  private static void onEventThread(Runnable change)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      change.run();
+    else
+      SwingUtilities.invokeLater(change);
+  }
+
+  /** Writes the job's name, objects and state above the units, and sets Start; on the event thread. */
+  private void showStatus()
   {
     StringBuffer text = new StringBuffer(m_platformName == null ? "" : m_platformName + "\n");
     text.append(RuntimeUtils.getNLS("JobNameLabel")).append(' ').append(m_prefs.getName()).append('\n');
     for (int i = 0; i < m_objects.size(); i++)
       text.append(((oracle.wh.ui.runtime.deploy.model.PlatformFCO) m_objects.get(i)).getName()).append('\n');
-    try
-    {
-      AuditUnitsIter units = m_service.getQueryFactory().getAuditUnitsIter(m_deploymentId);
-      while (units.next())
-        text.append(units.getProjectName()).append('.').append(units.getObjectName()).append(": ")
-          .append(RuntimeUtils.getNLS("propLabelErrorCount")).append(' ').append(units.getGenerationErrorCount())
-          .append(' ').append(RuntimeUtils.getNLS("propLabelWarnCount")).append(' ')
-          .append(units.getGenerationWarningCount()).append('\n');
-      units.close();
-    }
-    catch (Exception e)
-    {
-      text.append(e.getMessage()).append('\n');
-    }
+    text.append(m_failure);
     if (m_aborted)
-      text.append(RuntimeUtils.getNLS("JobAbortedAlert")).append('\n');
+      text.append(m_noValidObjects).append(RuntimeUtils.getNLS("JobAbortedAlert")).append('\n');
     m_text.setText(text.toString());
     m_start.setEnabled(isStartEnabled());
   }
